The code screen sizes everything in raw pixels and looks only at the screen width. In landscape the QR code is built as a square as wide as the screen, which is taller than the display can hold, and the barcode grows the same way. The page dots are a fixed 15 pixels with 7-pixel gaps, so they shrink to specks on dense screens. The 20-pixel edge margin has the same problem. Both codes should always fit on the display in either orientation. The dots and the margin should keep roughly the same physical size on every screen density.

The activity reads the screen metrics once in onCreate. It takes metric.widthPixels, subtracts 20 and calls the result rate. That value is the side of the square QR bitmap handed to qrEncoder.encode and the width of the CODE_128 bitmap handed to QrCodeEncoder.encodeBarcode. The barcode height is rate times 0.42857143, truncated. initDots then builds one ImageView per page with LayoutParams of 15 by 15 and margins of 7 on the left and right. All of these numbers are plain pixels.

There are two weaknesses in this, and both come from the same habit of treating a pixel as a fixed unit of size. First, the width is only half the picture. In portrait the width is the shorter side, so a square of width minus 20 fits. When the device is in landscape, onCreate probably runs again on rotation and widthPixels becomes the long side. On a 1280 by 720 screen the present lines give rate 1260. That means a 1260 by 1260 QR bitmap on a display that is only 720 pixels tall, and a barcode of 1260 by 540. The QR code cannot be shown at that size. Depending on how the layout treats the image, it is either scaled down after encoding a needlessly huge bitmap or cut off.

Second, density. A 20-pixel margin and 15-pixel dots look reasonable on a screen of density 2. On a density 3 phone the dots are 15 pixels, only 5 dp, with 7-pixel gaps, and become hard to see. On a low-density screen they are oversized. The rest of an Android layout is normally specified in dp, so these hard-coded values stand out as the inconsistent part.

The fix I want sizes the images from the shorter screen side and expresses the margin and dot dimensions in dp. I will add a small conversion helper that uses TypedValue.applyDimension with COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(). It rounds the result and clamps it to at least one pixel, so a fractional density can never produce a zero-sized dot or margin. This needs the android.util.TypedValue import. DisplayMetrics is already imported and stays in use.

The sizing of the code images moves into its own method. It reads the display metrics in the same way onCreate does now, with getWindowManager().getDefaultDisplay().getMetrics. It takes Math.min of widthPixels and heightPixels, subtracts the dp margin converted to pixels, and clamps the result to at least 1. onCreate then asks that method for rate instead of computing width minus 20 inline. The DisplayMetrics local and the width variable in onCreate disappear, because nothing else in onCreate used them.

I thought about sizing from the ViewPager itself, by waiting for layout and reading the pager's measured width and height before encoding. That would be the most exact, but it depends on how the pager is declared in the layout, which I would still have to check. If its height is wrap_content, it may measure as zero before the adapter has any pages. It would also turn the straightforward construction in onCreate into a deferred callback, with the dots and adapter created later. The screen's shorter side is a simple, reliable bound that removes the overflow without restructuring the screen. The pager is probably a bit smaller than the full display because of the title bar and the dot row, so some scaling by the image view may still happen in landscape. But the bitmap is no longer larger than the screen in both directions.

The constants get names: the dot size, the dot margin, the screen margin and the barcode height ratio. The ratio keeps its exact value, 0.42857143f, so the barcode proportions do not change. Giving it a name also lets the comment above the barcode call refer to it instead of repeating the literal.

For the dp values I want the common density-2 case to come out exactly as it does today wherever that is possible. A total margin of 10 dp is 20 pixels at density 2, so portrait phones of that density keep rate 700 on a 720-pixel-wide screen and a barcode height of 300. For the dots, 15 pixels at density 2 is 7.5 dp, which is awkward. I will use 8 dp for the dot and 4 dp for the gap, giving 16 and 8 pixels at density 2. Those are one pixel larger than today, a negligible visual difference that gives clean dp values.

Worked examples. On a 720 by 1280 screen at density 2, the present lines give rate 720 − 20 = 700. The barcode height is (int)(700 × 0.42857143f), which is 300, and the dots are 15 pixels with gaps of 7. The new lines give min(720, 1280) − 20 = 700 and the same 300, with dots of 16 and gaps of 8.

The same device in landscape, 1280 by 720, currently gives rate 1260 and a barcode height of 540. With the new lines it gives min(1280, 720) − 20 = 700 and 300, the same as portrait, which is exactly what should happen for a code that must fit on the display.

On a 1080 by 1920 screen at density 3, the present code gives rate 1060, a barcode height of 454, and 15-pixel dots. The new code subtracts 30 pixels for the 10 dp margin, giving 1050. The barcode height becomes (int)(1050 × 0.42857143f) = 450, and the dots become 24 pixels with 12-pixel gaps. That keeps their physical size close to the density-2 case.

Edge cases. On a square display, min picks the same side either way. The clamp to at least 1 only matters for an implausibly tiny display, but it means the encoders never receive zero or a negative size. The dot helper's clamp similarly prevents a zero dimension at very low densities. onPageSelected and the dot highlighting logic do not depend on the sizes, so the indicator behaviour stays as it is. The same drawables are used for the current and other dots, and initDots still has to run after pageViews is filled.

Several comments in these lines become false and must be mended. The comment saying that 20 pixels of the screen width are left free, with 720 giving 700, now has to talk about the shorter side and a dp margin. Its example only holds at density 2, so the new comment must say so. The barcode comment should name the ratio constant rather than the bare number while keeping the 700-to-300 example. Callers are unaffected: the gift card detail screen still starts this activity with the same extras, and the test that checks the intent's target class name does not touch any of this.

A test should pin down the sizing rule rather than the bitmaps. For a given set of metrics, the code side equals the shorter dimension minus the dp margin in pixels. Portrait and landscape of the same device should yield the same rate. At density 2, a 720-wide portrait screen should still give 700 and 300, and the dot layout params at density 2 should be 16 by 16 with 8-pixel side margins.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,23 @@
 	private String codeTitle;
 
 	/**
+	 * 下方点的边长（dp）
+	 */
+	private static final float DOT_SIZE_DP = 8f;
+	/**
+	 * 下方点左右两侧的间距（dp）
+	 */
+	private static final float DOT_MARGIN_DP = 4f;
+	/**
+	 * Total screen space left free beside the code images, in dp.
+	 */
+	private static final float CODE_MARGIN_DP = 10f;
+	/**
+	 * Barcode height as a share of its width; a width of 700 gives 300.
+	 */
+	private static final float BARCODE_HEIGHT_RATE = 0.42857143f;
+
+	/**
 	 * 创建显示二维码的View
 	 * @param image
 	 * @return
@@ -49,6 +67,30 @@
 	}
 
 	/**
+	 * Converts a length in dp to whole pixels for this screen, never less than one pixel.
+	 * @param dp
+	 * @return
+	 */
+	private int dpToPx(float dp) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+		return Math.max(px, 1);
+	}
+
+	/**
+	 * Side length in pixels for the code images: the shorter screen side minus CODE_MARGIN_DP,
+	 * so the square QR code fits in portrait and in landscape alike.
+	 * @return
+	 */
+	private int getCodeSize() {
+		DisplayMetrics metric = new DisplayMetrics();
+		this.getWindowManager().getDefaultDisplay().getMetrics(metric);
+		// 取屏幕较短的一边（像素），横屏时二维码也不会超出屏幕高度
+		int shortSide = Math.min(metric.widthPixels, metric.heightPixels);
+		return Math.max(shortSide - dpToPx(CODE_MARGIN_DP), 1);
+	}
+
+	/**
 	 * 初始化下方点
 	 */
 	private void initDots() {
@@ -58,11 +100,14 @@
 		dots = new ImageView[pageViews.size()];
 		//非常关键，设置dots长度
 		
+		// Dots are sized in dp so they keep the same physical size on every screen density.
+		int dotSize = dpToPx(DOT_SIZE_DP);
+		int dotMargin = dpToPx(DOT_MARGIN_DP);
 		for (int i = 0; i < pageViews.size(); i++) {
 			ImageView view = new ImageView(this);
 			//设置点图标的宽、高
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
-			params.setMargins(7, 0, 7, 0);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+			params.setMargins(dotMargin, 0, dotMargin, 0);
 			view.setLayoutParams(params);
 			dots[i] = view;//将ImageView存入数组，之后用来更换图片。
 			//控制用代码更改图片
@@ -114,16 +159,14 @@
 
 		QrCodeEncoder qrEncoder = new QrCodeEncoder();
 		
-		DisplayMetrics metric = new DisplayMetrics();  
-		this.getWindowManager().getDefaultDisplay().getMetrics(metric);  
-		int width = metric.widthPixels;     // 屏幕宽度（像素）
-		// Leaves 20 pixels of the screen width free; for example 720 gives 700.
-		int rate= width-20;
+		// Sized from the shorter screen side so both codes also fit in landscape, leaving
+		// CODE_MARGIN_DP free; for example 720 pixels at density 2 gives 700.
+		int rate = getCodeSize();
 		View qrImageView = createImageView(qrEncoder.encode(this,codeContent, rate));
 		views.add(qrImageView);
 		
-		// Barcode height is rate times 0.42857143, truncated; a rate of 700 gives 300.
-		View barImageView = createImageView(QrCodeEncoder.encodeBarcode(codeContent, com.google.zxing.BarcodeFormat.CODE_128,rate,(int)(rate*0.42857143f)));
+		// Barcode height is rate times BARCODE_HEIGHT_RATE, truncated; a rate of 700 gives 300.
+		View barImageView = createImageView(QrCodeEncoder.encodeBarcode(codeContent, com.google.zxing.BarcodeFormat.CODE_128,rate,(int)(rate*BARCODE_HEIGHT_RATE)));
 		views.add(barImageView);
 		pageViews = views;
 
